The place editor shows nothing when the Places read fails, for example when the database rules deny access or the query is cancelled. An admin sees an empty list and cannot tell it from having no places. The screen should say that loading failed, and why.

In onStart the activity builds a FirebaseRecyclerAdapter over the Places reference and calls startListening. It overrides only onBindViewHolder and onCreateViewHolder. If the database cancels the listener, the adapter's error callback runs with its default behaviour. That behaviour probably only logs the error. Nothing reaches the person using the screen. The RecyclerView keeps zero rows, which looks the same as a Places node with no children. An admin opening this screen from the panel gets no hint that the read was refused.

The adapter already offers a hook for exactly this case, onError(DatabaseError). I want to override it inside the anonymous adapter, next to the two existing overrides. It will call super first, so the library's own handling stays, and then show a Toast built from error.getMessage().

I prefer this to adding a separate ValueEventListener on UsersRef only to catch cancellation. That would open a second read of the whole Places node, and it could disagree with what the adapter sees. A Toast fits a short-lived admin screen. It needs no new layout or view ids, and it uses EditPlaces.this as the context, just as the click handler already does for its Intent.

Two imports come with the override: android.widget.Toast and com.google.firebase.database.DatabaseError. The happy path stays as it is. Rows bind the same way, the click handler still passes "id" and "title", and onStop still calls stopListening.

There is one edge case. Because onStart builds a fresh adapter each time, a refused read shows the message again on every return to the screen. I think that is right, because the list is still empty each time.

As an example, take a read that the rules deny. Today the screen stays blank and says nothing. With the override it stays blank but shows "Could not load places: " followed by the message the database reports. A successful read with three children still shows three rows and no Toast.

A test should pin down two things. An error passed to onError should produce the Toast text with the error's message. A normal data load should never show it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -104,6 +106,15 @@
 
                         return viewHolder;
                     }
+
+                    @Override
+                    public void onError(@NonNull DatabaseError error) {
+                        super.onError(error);
+                        // Without this the list just stays empty, which looks like there are no places.
+                        Toast.makeText(EditPlaces.this,
+                                "Could not load places: " + error.getMessage(),
+                                Toast.LENGTH_LONG).show();
+                    }
                 };
 
         mUsersRecycler.setAdapter(adapter);
